On a filter screen that shows its title rows, a long run of aisles pushes the brands far down, and the only way past it is to scroll. The title rows do nothing when tapped. Let the user tap a title to hide the names under it, and tap it again to bring them back, each title on its own. Lists start fully open, as today. Hiding names must not change what is selected, nor count as a filter change for the delegate. A screen reader should announce whether a title is expanded or collapsed.

The adapter works out its rows once, in the constructor: it walks the filters, keeps each one that is visible, and drops titles when showTitles is false. Nothing afterwards gives the user a say in which rows appear. TitleHolder only looks up its text view and sets no click listener, so a title is a plain label. With many aisles, the brands sit below all of them and the Aisles title offers no shortcut.

The structure needed for collapsing is already there, though only implicitly. The class comment speaks of title rows and the names under them, and the list is flat, so a name belongs to the last title before it. I can therefore carry one boolean through the loop: at a title it becomes whether that title is collapsed, and at a name it decides whether the name is kept. That needs no section object and nothing new on FilterObject.

Since the rows now have to be computed more than once, the loop moves out of the constructor into a method that clears shown and fills it again. The constructor calls it after storing showTitles, which has to become a field because the later rebuilds need it too. I considered using the visibility flag on the filters themselves to hide names, but those objects belong to the caller, and PLFilterDialogFragment passes the result of getList() on to its selection listener. Writing a display state into them could leak into whatever reads the flag next. A private list of collapsed titles keeps the matter inside the adapter, and with only a handful of titles a plain ArrayList is enough for the lookups.

Take a list holding the title Aisles, then Dairy and Bakery, then the title Brands and one name, Brand A, all visible, with showTitles true. Today shown has five entries and a tap on Aisles does nothing. With the change it still starts with the same five in the same order, because no title is collapsed yet. After a tap on Aisles the flag is true for Dairy and Bakery, goes back to false at Brands, and shown holds Aisles, Brands and Brand A. A second tap removes Aisles from the collapsed list and all five return.

With showTitles false the same input gives Dairy, Bakery and Brand A, before and after. No title is on screen to be tapped, so the collapsed list stays empty and no name can become unreachable. The same goes for a title that is itself not visible: it resets the flag to false, and its names stay shown. Names that come before any title are always kept as well, since the flag starts out false.

One consequence of rebuilding is that isVisible() is read again on every title tap, where until now it was read only at construction. If a caller changes visibility on the objects while the dialog is open, the next title tap would pick that up. That seems the more sensible outcome to me, but it is a difference worth knowing about.

The tap handler for titles touches neither selection flags nor the delegate, so a selected name stays selected while it is hidden. Its listener goes through InstrumentationCallbacks, as the class already does for its other listeners, and ignores a tap when the adapter position is NO_POSITION. Binding a title also sets a content description on the row, the name followed by expanded or collapsed, because otherwise a screen reader user has no sign of the state. The visible text of the title stays as it is; an arrow would belong in the layout and can follow separately.

A test should pin down the item count before, during and after collapsing one title, and that collapsing Aisles leaves Brand A in place. It should also select Dairy, collapse Aisles, and check that getList() still reports Dairy as selected and that the delegate hears nothing from the title tap. Calling clearAll() while a section is collapsed deserves a case too, to confirm that hidden names are cleared along with the rest.

@@ -19,7 +19,8 @@
 
 /**
  * The list of a filter screen: title rows (Aisles, Brands) and the names under them, each with a
- * check box. A tap on a name selects it (or clears it) and tells the delegate.
+ * check box. A tap on a name selects it (or clears it) and tells the delegate. A tap on a title
+ * hides the names under it, or shows them again; the selection stays as it is.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +42,15 @@
     private final boolean singleSelection;
     private final OnFilterChangedDelegate delegate;
     /**
-     * The entries shown: the visible ones, without the titles where they are not shown.
+     * The entries shown: the visible ones, without the titles where they are not shown and without
+     * the names under a collapsed title.
      */
     private final List<FilterObject> shown = new ArrayList<>();
+    private final boolean showTitles;
+    /**
+     * The titles whose names the user has hidden.
+     */
+    private final List<FilterObject> collapsedTitles = new ArrayList<>();
 
     /**
      * @param singleSelection true when selecting a name clears the other names
@@ -54,8 +61,21 @@
         this.filters = filters;
         this.singleSelection = singleSelection;
         this.delegate = delegate;
+        this.showTitles = showTitles;
+        updateShown();
+    }
+
+    /**
+     * Fills the entries shown anew. A name belongs to the last title before it.
+     */
+    private void updateShown() {
+        shown.clear();
+        boolean collapsed = false;
         for (FilterObject filter : filters) {
-            if (filter.isVisible() && (showTitles || !isTitle(filter))) {
+            if (isTitle(filter)) {
+                collapsed = collapsedTitles.contains(filter);
+            }
+            if (filter.isVisible() && (isTitle(filter) ? showTitles : !collapsed)) {
                 shown.add(filter);
             }
         }
@@ -100,7 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterObject filter = shown.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(filter.getName());
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.title.setText(filter.getName());
+            titleHolder.itemView.setContentDescription(filter.getName() + (collapsedTitles.contains(filter) ? " collapsed" : " expanded"));
         } else {
             NameHolder nameHolder = (NameHolder) holder;
             nameHolder.name.setText(filter.getName());
@@ -129,12 +151,30 @@
         }
     }
 
+    private void onTitleClicked(int position) {
+        FilterObject title = shown.get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView title;
 
         TitleHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.filter_title);
+            InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTitleClicked(position);
+                    }
+                }
+            });
         }
     }
 
